Anyone who wants starting CDM03 parameters for the two-species model has to fetch T1 and T2 separately and put them in the right slots of an array themselves, so the species order lives in every caller. The guesses also repeat the start position and capture cross-section in each species, although these are meant to be the same, and nothing keeps them equal when one is tuned. Please provide the complete initial guess for both species in one call, T1 first, and state the shared values once. The existing T1 and T2 guesses must keep their current values.

The class hands out a starting point for each of two trap species, one getter per species. What it does not offer is the thing the two species are for together: the ordered pair that a two-species model starts from. The class comment speaks of the two species T1 and T2, yet the only way to get both is to know that there are two getters and to combine the results by hand.

That is what callers do today. DeviceSerialCdmParametersInitialUtils fills slot 0 of an array with the T1 guess and slot 1 with the T2 guess, and CachedExpTest repeats the same two assignments. The order is therefore a convention held by the callers and not by the class that defines the species. A caller that swaps the two lines still compiles and still gets two plausible parameter objects, only with the wrong release timescale in each slot, and that is a hard mistake to notice.

The second weakness is inside the getters. Both create a Cdm03ParametersImpl, both set a one-element start position array holding 0, and both set a capture cross-section of 1.0 with an error of 0.5. The comment in the T2 getter says that it has the same layout as T1 and that only the density and the release timescale differ. That statement is true now, but only because two blocks of literals happen to agree. Someone who tunes the cross-section for T1 and overlooks T2 makes the comment false without any sign of it.

The two matters belong together. Once the class promises a coherent set for both species, the values that make the set coherent should come from one place. So I add a public getInitialCdm03Parameters that returns the pair, and a private createSingleSpeciesParameters that produces an object with everything the species have in common. The two cross-section numbers become named constants, with comments saying that they apply to T1 and T2 alike.

I consider passing all the numbers through one helper, so that each species getter shrinks to a single call with four doubles. I decide against it. Four adjacent arguments of the same type are easy to put in the wrong order, and the comments that explain the individual species values would lose their natural place beside the assignments. Leaving density and release timescale in the getters means that each getter shows what is particular to its species, which is how the T2 comment already describes the split.

Another option is to put both species into one Cdm03Parameters object, with arrays of length two. The interface as used here does not suit that: the capture cross-section and the release timescale are single doubles, so one object cannot hold the 1.81e-7 s of T1 and the 0.58e-7 s of T2 at once. The comment above the T1 object also says that the species are kept in separate objects, each using index 0 of its own arrays. An array of two objects follows that design and matches the shape callers build already.

For the T1 getter, the present lines give start positions {0}, capture cross-section 1.0, cross-section error 0.5, density error 0.03 and release timescale 1.81e-7. With the new lines the first three come from the shared helper and the last two are still set in the getter, so a caller reads the same five values. For T2 the same holds with a density error of 0.13, a release timescale of 0.58e-7 and a release timescale error of 0.2e-8.

For the pair, a caller now needs two calls and two assignments to get an array whose element 0 has release timescale 1.81e-7 and whose element 1 has 0.58e-7. With the new method one call returns an array of length 2 with exactly those elements in that order. Because it is built by calling the two existing getters, it cannot drift away from what they return individually.

One detail does move: the cross-section is set before the trap density instead of after it. These are setters for separate properties, so the order is probably irrelevant, but the implementation class lives in another package and that is worth a quick check. Should a setter turn out to depend on another, the assertions on the individual values would reveal it.

Freshness of the returned objects matters as well. The parameters are mutable, so a caller that adjusts its guess must not affect the next one. The helper creates a new Cdm03ParametersImpl and a new start position array every time, and the pair method creates a new array around newly built objects. Only primitive doubles are held in static fields, so nothing mutable is shared between calls or between T1 and T2.

On compatibility, both existing getters keep their names, return type and visibility. I also leave the class instantiable: Cdm03ParametersUtilsTest calls its constructor, so closing it off with a private one would break a caller for no benefit here. Callers that assemble their own array go on working as they are, and moving them over to the pair can follow separately, since this work concerns only the class that owns the guesses. The class comment does need to mention that both species are available as a set.

A test should pin down that the pair has length 2, that element 0 matches the T1 getter and element 1 the T2 getter on every property, and that the release timescales are 1.81e-7 and 0.58e-7 in that order. It should also check that both elements have start positions {0}, cross-section 1.0 and error 0.5, since those now come from shared code. Finally, changing the cross-section on one returned element should leave the other element and a second call untouched, which guards the independence of the objects.

@@ -5,9 +5,15 @@
 
 /**
  * Static Utility Methods for Creating a Initial Guess of CDM03 Parameters for the 
- * two species T1 and T2
+ * two species T1 and T2, either for one species at a time or for both as an ordered set
  */
 public class Cdm03ParametersInitialUtil {
+	
+    /** Initial guess of the capture cross-section, common to T1 and T2 */
+    private static final double CAPTURE_CROSS_SECTION = 1.0;
+    
+    /** Error on the initial guess of the capture cross-section, common to T1 and T2 */
+    private static final double CAPTURE_CROSS_SECTION_ERROR = 0.5;
 	
     /**
      * Creates an initial guess of CDM03 parameters for the species T1
@@ -21,12 +27,7 @@
     	
     	// Single-species set; T1 and T2 are kept in separate objects, each using index 0 of its
     	// own arrays.
-    	Cdm03Parameters cdmParsT1 = new Cdm03ParametersImpl();
-    	
-    	// The start pixel positions for the modelled species
-        short[] startPositions = new short[1];
-        startPositions[speciesIndex] = 0;
-        cdmParsT1.setStartPositions(startPositions);
+    	Cdm03Parameters cdmParsT1 = createSingleSpeciesParameters();
         
         // The trap densities:
         double[] trapDensity = new double[1];
@@ -37,12 +38,6 @@
         double[] trapDensityError = new double[1];
         trapDensityError[speciesIndex] = 0.03; 
         cdmParsT1.setTrapDensityError(trapDensityError);
-        
-        double captureCrossSection = 1.0; 
-        cdmParsT1.setCaptureCrossSection(captureCrossSection);
-        
-        double captureCrossSectionError = 0.5; 
-        cdmParsT1.setCaptureCrossSectionError(captureCrossSectionError);
         
         // Release timescale in seconds: 1.81e-7 s is 0.181 microseconds, the unit used when
         // printed.
@@ -67,12 +62,7 @@
     	short speciesIndex = 0;
     	
     	// Same layout as T1; only the density and the release timescale differ.
-    	Cdm03Parameters cdmParsT2 = new Cdm03ParametersImpl();
-    	
-    	// The start pixel positions for the modelled species
-        short[] startPositions = new short[1];
-        startPositions[speciesIndex] = 0;
-        cdmParsT2.setStartPositions(startPositions);
+    	Cdm03Parameters cdmParsT2 = createSingleSpeciesParameters();
         
         // The trap densities:
         double[] trapDensity = new double[1];
@@ -83,12 +73,6 @@
         double[] trapDensityError = new double[1];
         trapDensityError[speciesIndex] = 0.13; 
         cdmParsT2.setTrapDensityError(trapDensityError);
-        
-        double captureCrossSection = 1.0; 
-        cdmParsT2.setCaptureCrossSection(captureCrossSection);
-        
-        double captureCrossSectionError = 0.5; 
-        cdmParsT2.setCaptureCrossSectionError(captureCrossSectionError);
         
         // 0.58e-7 s is 0.058 microseconds, shorter than the T1 release timescale.
         double releaseTimescale = 0.58e-7; 
@@ -101,4 +85,42 @@
                 
     }
     
+    /**
+     * Creates the complete initial guess of CDM03 parameters for the two-species model.
+     * The objects are newly created on every call, so they can be modified freely.
+     * 
+     * @return Array of length two, with the Cdm03Parameters for species T1 at index 0 and
+     *         those for species T2 at index 1
+     */
+    public static Cdm03Parameters[] getInitialCdm03Parameters(){
+        
+        return new Cdm03Parameters[] {
+                getInitialT1Cdm03Parameters(),
+                getInitialT2Cdm03Parameters()
+        };
+        
+    }
+    
+    /**
+     * Creates a single-species parameter set holding the values that T1 and T2 have in common:
+     * the start position and the capture cross-section with its error. The trap density and the
+     * release timescale are left for the caller to set.
+     * 
+     * @return New Cdm03Parameters with only the common values set
+     */
+    private static Cdm03Parameters createSingleSpeciesParameters(){
+        
+        Cdm03Parameters cdmPars = new Cdm03ParametersImpl();
+        
+        // The start pixel position, one entry for the one modelled species
+        short[] startPositions = {0};
+        cdmPars.setStartPositions(startPositions);
+        
+        cdmPars.setCaptureCrossSection(CAPTURE_CROSS_SECTION);
+        cdmPars.setCaptureCrossSectionError(CAPTURE_CROSS_SECTION_ERROR);
+        
+        return cdmPars;
+                
+    }
+    
 }
